Passing a File in the parameter map does not upload the file today. Every value is turned into text and put in the query string of a GET, so a file only sends its path, URL-encoded, and the server never receives its contents. The class already contains unused code for building a multipart form body with file parts.

When any parameter value is a File, the call should send all parameters as a multipart/form-data POST, with each file as a real file part. A missing file should fail as an IOException before anything is sent. Calls without files must behave exactly as now.

Right now `excuteHttpPost` always does the same thing, whatever the method name suggests. It walks `requestParams.keySet()`, URL-encodes `requestParams.get(key) + ""` with UTF-8, joins the pairs with "&", and appends them to `url` after "?". Then it issues `new Request.Builder().get()` with no body. Each value passes through string concatenation, so a `java.io.File` becomes its `toString()`, which is its path. The server gets the path as a query parameter and none of the file's bytes. That is the gap: there is no way to upload a file through this class, even though the imports and a private method already aim at it.

The private method is `prepareParas`. It builds a `MultipartBody` of type `MultipartBody.FORM`. A `File` value becomes a part with a file name, and any other value becomes a plain form field holding `entry.getValue() + ""`. Nothing calls it. It was probably written for this purpose and never connected. It also has a flaw: the content type of the file part is `MultipartBody.FORM`, which is multipart/form-data. That type describes the whole body, not a single file inside it. Because the method is unused, fixing that cannot change anything a server sees today.

What I want is a switch based on the parameters themselves. If at least one value is a `File`, the request becomes a POST to `url`, and its body is the multipart form from `prepareParas`. If no value is a `File`, the GET with the query string is built exactly as now. Callers construct the object with just `url` and the map, as `CommonHttpBiz` does with `new OkHttpImpl(url, requestParams)`. So deciding from the map's contents keeps the constructor and that call untouched. A caller gets file upload simply by putting a `File` in the map, which is what people already try to do.

I also considered a flag or a second constructor that forces multipart. That would widen the interface for no gain. A `File` in the map is already an unambiguous signal, and its current outcome of sending the path as text is never what anyone wants. Another option is to send file contents inside the query string, but that makes no sense for binary data or for URL length. Multipart POST is the standard form upload, and the body builder for it is already half written.

Mixing the two schemes is something I want to avoid. In the file case, the non-file parameters go into the multipart body as form fields next to the file parts, and `url` is used exactly as given, with nothing appended. Putting some parameters in the query and some in the body would leave the server guessing where each one lives. `prepareParas` already loops over every entry, so all parameters end up in one place.

For the detection I add a small static helper that scans `requestParams.values()` and returns true at the first `File`. The query-string loop moves into its own method, which returns the full URL and still declares `UnsupportedEncodingException` because of `URLEncoder.encode(..., "utf-8")`. Its existing comments move with it unchanged, because its behaviour does not change. Keys are appended as given, values are encoded, a null value becomes "null", and an empty map leaves `url` ending in "?". `excuteHttpPost` then just picks one of two `Request` builders. The execution block after it stays as it is: synchronous `execute()`, reading `response.body().string()` regardless of status, `sneakyThrow` on any Throwable, and closing in `finally`.

The file part gets a proper per-part type. I add a constant parsed from "application/octet-stream" with `MediaType.parse`, which needs an `okhttp3.MediaType` import. Octet-stream is the neutral choice when nothing in this class knows the real type. The part still carries `file.getName()` as its file name, so the server can tell what it received.

Missing files need care. `RequestBody.create(MediaType, File)` does not open the file until the body is written. A bad path would then fail halfway through the call, after the connection and headers, as a `FileNotFoundException` raised somewhere inside OkHttp. I check `file.isFile()` while building the parts instead, and throw a `FileNotFoundException` carrying the path through `sneakyThrow`. It is still an `IOException`, so it reaches the same handler the top-of-file comment describes for network errors, but it fails before anything is sent and the message names the file. A directory also fails `isFile()`, which is right, since a directory cannot be streamed as a part. This adds an import for `java.io.FileNotFoundException`.

`MultipartBody.Builder.build()` throws if no part was added. That cannot happen here, because the multipart branch is only taken when the map holds at least one `File`, so at least one part always exists. Null values keep the same text in both branches: `entry.getValue() + ""` gives "null", just as the query string does before encoding. In the GET branch, order still follows the map's iteration order. In the multipart branch, part order follows `entrySet()` order of the same map.

Here is an example without files. For a map `{"q":"a b&c","n":1}`, both today and afterwards the request is a GET to `url?q=a+b%26c&n=1`, with no body. Nothing about that case moves.

Here is one with a file. Take `{"q":"x","avatar":new File("/sdcard/a.png")}` in that iteration order. Today this is a GET to `url?q=x&avatar=%2Fsdcard%2Fa.png`: `URLEncoder` turns each "/" into %2F, and the server only sees the path. Afterwards, it is a POST to `url` itself. The body is multipart/form-data with a field `q` holding "x" and a part `avatar` with file name "a.png", type application/octet-stream, and the file's bytes. If `/sdcard/a.png` does not exist, the call throws `FileNotFoundException("/sdcard/a.png")` before a request is created.

Several comments have to follow. The file-level comment says every call is a query-string GET, and the class Javadoc calls this only a UrlEncode implementation. Both become false once files switch to multipart, so I rewrite them to describe the two modes. The "No request body is sent" comment stays, but only on the GET branch, where it remains true, and the multipart branch gets its own comment. `prepareParas` keeps its name and signature. It is private, so no other code depends on it, but changing it would add nothing.

Tests should pin down a few things. A map with no `File` values produces a GET whose URL matches the current format exactly, including the trailing "?" for an empty map. A map with one `File` produces a POST to the bare `url`, with a multipart body holding both the text field and the file part under the right name and file name. A `File` pointing at a missing path throws `FileNotFoundException` and opens no connection. A null value alongside a file is sent as the text "null". With a local mock server these checks are easy to make against the recorded request.

@@ -1,13 +1,16 @@
 /*
- * Sends requestParams as a URL-encoded query string on an OkHttp GET. It joins key=value pairs
- * with "&", appends them to url after "?", runs the call synchronously on a shared client and
- * returns the body text. Failures are rethrown unchecked, so the network IOException reaches
- * HttpConnectThread's IOException handler.
+ * Sends requestParams to url with OkHttp and returns the body text. When no value is a File, the
+ * params go out as a URL-encoded query string on a GET: key=value pairs are joined with "&" and
+ * appended to url after "?". When any value is a File, all params are sent instead as a
+ * multipart/form-data POST to url, each File as a file part. Calls run synchronously on a shared
+ * client. Failures are rethrown unchecked, so the network IOException (including a missing file)
+ * reaches HttpConnectThread's IOException handler.
  */
 package com.network.server.impl;
 
 import com.network.server.iface.IHttpEventBase;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,13 +18,14 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 使用OkHttp的UrlEncode请求实现
+ * 使用OkHttp的UrlEncode请求实现，参数中含有文件时改用Multipart表单POST上传
  * 
  * 
  */
@@ -35,6 +39,9 @@
 	 * and write timeouts.
 	 */
 	public static OkHttpClient okHttpClient;
+
+	/** Content type of every file part; the part still carries the file's name. */
+	private static final MediaType FILE_PART_TYPE = MediaType.parse("application/octet-stream");
 
 	public OkHttpImpl(String url, Map requestParams) {
 		this.url = url;
@@ -60,22 +67,33 @@
 				.setType(MultipartBody.FORM);
 		for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
 			if (entry.getValue() instanceof File) {
-				builder.addFormDataPart(entry.getKey(),
-						((File) entry.getValue()).getName(),
-						RequestBody.create(MultipartBody.FORM,
-								((File) entry.getValue())));
+				File file = (File) entry.getValue();
+				if (!file.isFile()) {
+					// Fail before anything is sent, still as an IOException.
+					throw sneakyThrow(new FileNotFoundException(file.getPath()));
+				}
+				builder.addFormDataPart(entry.getKey(), file.getName(),
+						RequestBody.create(FILE_PART_TYPE, file));
 			} else {
+				// Same text as the query string before encoding, so a null value is "null".
 				builder.addFormDataPart(entry.getKey(), entry.getValue() + "");
 			}
 		}
 
+		// Only called when at least one File is present, so the body is never empty.
 		return builder.build();
 	}
 
-	@Override
-	public String excuteHttpPost() throws UnsupportedEncodingException {
+	private static boolean hasFileParam(Map<String, Object> requestParams) {
+		for (Object value : requestParams.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		OkHttpClient httpClient = getClient();
+	private String buildQueryUrl() throws UnsupportedEncodingException {
 		StringBuilder parasBody = new StringBuilder();
 		int index = 0;
 		// requestParams must not be null; pairs follow the map's iteration order.
@@ -92,12 +110,27 @@
 
 		// For {"q":"x","n":1} this gives url?q=x&n=1, with the order taken from the map; an empty
 		// map leaves url ending in "?".
-		String fullUrl = String.format("%s?%s", url, parasBody.toString());
+		return String.format("%s?%s", url, parasBody.toString());
+	}
 
-		// No request body is sent; every parameter travels in the URL.
-		Request request = new Request.Builder().get()
-				.url(fullUrl)
-				.build();
+	@Override
+	public String excuteHttpPost() throws UnsupportedEncodingException {
+
+		OkHttpClient httpClient = getClient();
+		// requestParams must not be null.
+		Request request;
+		if (hasFileParam(requestParams)) {
+			// Any File switches the whole call to a multipart POST; url is used as given and
+			// every parameter, file or not, travels in the body.
+			request = new Request.Builder().post(prepareParas(requestParams))
+					.url(url)
+					.build();
+		} else {
+			// No request body is sent; every parameter travels in the URL.
+			request = new Request.Builder().get()
+					.url(buildQueryUrl())
+					.build();
+		}
 		// 执行请求
 		Response response = null;
 		String respResult = null;
